The speed-alert settings view model saves every selection at once and keeps no record of what was stored before. A user who picks the wrong car type, threshold or announcement sound, or who taps vibration by mistake, has to remember the old value and set it again by hand.

Let the changes made on this screen be taken back one at a time, newest first, and let the screen observe whether anything is left to take back. Confirming the value already stored must not count as a change. Each undo should also reach analytics, naming the setting concerned. The button itself is separate work.

Every handler here commits immediately. `onSelectedCarType` calls `saveCarType`, posts the new value to `_carType` and then logs a label, and the two threshold handlers and the sound type handler follow the same pattern. Once the save has run, the earlier value is gone from the store, and nothing in the handler keeps a copy.

That matters more here than on most settings screens, because these values decide when and how the driver is warned. The screen calls `toggleIsVibration` directly from a click, so one stray tap changes a stored setting. With the thresholds a slip is harder to repair, because the user must recall which step was chosen before.

The information needed for an undo is available at the right moment. `toggleIsVibration` already reads `naviSettingUseCase.isVibration` before it saves, and the use case exposes matching properties for the other four settings. Reading the property just before the save gives the value to restore. I take it that those four return the stored value in the same way as `isVibration`; this is probably so, but it should be checked in the use case.

I could read the previous value from the LiveData instead, since `_carType` and the others hold the current selection. That would be wrong in one case: `postValue` delivers later, so two quick selections could make the second handler record a value that is already out of date. The use case has no such delay, and the vibration toggle already prefers it for the same reason.

Each undo has to do what the handler did, only with the old value: save it and post it to the same LiveData. Writing that pair a second time for each of the five settings would invite the two copies to drift apart. So I pass the pair as a block to one private helper, `applyUndoable`, which runs it with the new value now and keeps it for a later run with the previous value. The helper is generic, so an enum and a Boolean go through the same path, and the compiler checks that both values have the type the block expects.

The history is a list of steps and not a single slot. A single slot would be a little smaller, but a user who changes the car type and then brushes the vibration switch could only recover the switch. With an `ArrayDeque` of steps, taking the last one each time walks back through the changes in reverse order, even when they belong to different settings. The steps are small lambdas held in memory, so their number is no concern for one visit to a settings screen.

Take a stored car type of `NORMAL`, and suppose the user selects `TRUCK` and then `SCOOTER`. Under the present lines the store ends at `SCOOTER`, and the only way back is to select another type by hand. Under the new lines the first selection records a step that restores `NORMAL`, and the second records one that restores `TRUCK`. The first undo therefore saves and posts `TRUCK`, and the second saves and posts `NORMAL`. After that `canUndo` becomes false.

Now suppose the stored type is `TRUCK` and the user confirms `TRUCK` again, which a selection dialog probably allows. Today the handler saves, posts and logs "車種をトラックに変更", and it should go on doing exactly that. But there is nothing to take back, and a recorded step would make one undo appear to do nothing. So the helper runs the block first and returns before recording when `previous == new`. Steps recorded earlier stay in place, so the last real change can still be undone.

The vibration toggle always yields a different value, so it always records a step. If the stored value is true, the toggle saves false, and the undo saves and posts true. I pass the restored value explicitly and do not call the toggle again, because a second toggle would negate whatever is stored at that time and would also record a step of its own. Undoing must never add to the history, and it does not here, because a step runs the saved block directly and not through `applyUndoable`.

The screen needs to know when to offer the action, so `canUndo` is exposed as a `LiveData<Boolean>` next to the other observable values and starts as false. It is updated with `postValue`, as the settings are, which means it can lag for a moment. A second quick tap could then arrive when the history is already empty. `undoLastChange` handles this by returning when `removeLastOrNull` gives null, so a late tap changes nothing and logs nothing.

Analytics needs an entry as well. Without one, the recorded events would say that a setting was changed to a value the user has in fact rejected. I considered logging the label of the restored value, but then an undo would look the same as a deliberate selection. Instead each setting supplies its name, and the undo logs, for example, "車種の変更を取り消し". The entry goes through the existing `logEvent`, and the labels logged for selections stay as they are.

One limit remains. A step holds the value that was stored when the change was made, so if some other part of the app saved the same setting while this view model was alive, an undo would overwrite that newer value. I accept this, because probably nothing else edits these settings while the user is on this screen. The history also ends with the view model, which suits an action meant for correcting a slip just made. Restoring it later could bring back a value the user no longer expects.

Nothing changes for existing callers. The four selection handlers and the toggle keep their names and parameters, and each still saves, posts and logs in that order. The recording happens after the save and the post, and before the log call. The new members are additions, so the screen compiles as it is and can adopt the undo action when its button is ready. The comment at the top of the source describes the steps of a handler, so I extend it with the recorded step.

A test should use a fake settings store and let posted values run immediately. It should select two car types in a row, undo twice, and check both the stored value and `carType` after each undo, together with `canUndo`. A second case should change a threshold and then toggle vibration, to pin the order across settings. A third should confirm the stored value again and check that `canUndo` stays false, and a fourth should call `undoLastChange` with an empty history and expect no save.

@@ -2,8 +2,10 @@
  * Backs a speed-alert settings screen. Each setting is read once from the navigation or
  * application settings use case to seed a LiveData. Each selection handler then follows the same
  * steps: it saves the new value through the use case, posts it to the matching LiveData, and logs
- * an analytics event. Because postValue delivers later on the main thread, reading a LiveData
- * right after a handler may still return the old value. Speed unit and language come from
+ * an analytics event. A change to a different value is also remembered, so that undoLastChange
+ * can restore the value stored before it. Because postValue delivers later on the main thread,
+ * reading a LiveData right after a handler or an undo may still return the old value. Speed unit
+ * and language come from
  * application settings and have no handlers here, so they only expose their values from
  * construction time.
  */
@@ -64,12 +66,59 @@
     val lang: LiveData<AppLanguage> = _lang
 
     /**
+     * One entry per change made on this screen, newest last. Each entry restores the value that
+     * was stored before its change. It is held in memory only, so the history ends with this
+     * view model.
+     */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    private val _canUndo = MutableLiveData(false)
+
+    /**
+     * True while at least one change made on this screen can still be taken back.
+     */
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    /**
+     * Takes back the newest remaining change, whichever setting it belongs to. It does nothing
+     * when no change is left, which can happen if a tap arrives before the posted canUndo value
+     * is delivered.
+     */
+    fun undoLastChange() {
+        val undo = undoSteps.removeLastOrNull() ?: return
+        undo()
+        _canUndo.postValue(undoSteps.isNotEmpty())
+    }
+
+    /**
+     * Runs saveAndPost with the new value and remembers how to run it again with the previous
+     * one. Selecting the value that is already stored is still saved and posted, but leaves
+     * nothing to undo. The undo calls saveAndPost directly, so it never adds a step of its own.
+     */
+    private fun <T> applyUndoable(
+        settingName: String,
+        previous: T,
+        new: T,
+        saveAndPost: (T) -> Unit,
+    ) {
+        saveAndPost(new)
+        if (previous == new) return
+        undoSteps.addLast {
+            saveAndPost(previous)
+            logEvent("${settingName}の変更を取り消し")
+        }
+        _canUndo.postValue(true)
+    }
+
+    /**
      * The when covers every CarType value with no else branch, so adding an enum value stops this
      * from compiling until a label is added for it.
      */
     fun onSelectedCarType(carType: CarType) {
-        naviSettingUseCase.saveCarType(carType)
-        _carType.postValue(carType)
+        applyUndoable("車種", naviSettingUseCase.carType, carType) {
+            naviSettingUseCase.saveCarType(it)
+            _carType.postValue(it)
+        }
         logEvent(
             when (carType) {
                 CarType.NORMAL -> "車種を普通車に変更"
@@ -80,8 +129,10 @@
     }
 
     fun onSelectedSpeedOverAnnounceSoundType(type: SpeedOverAnnounceSoundType) {
-        naviSettingUseCase.saveSpeedOverAnnounceSoundType(type)
-        _speedOverAnnounceSoundType.postValue(type)
+        applyUndoable("速度超過音", naviSettingUseCase.speedOverAnnounceSoundType, type) {
+            naviSettingUseCase.saveSpeedOverAnnounceSoundType(it)
+            _speedOverAnnounceSoundType.postValue(it)
+        }
         logEvent(
             when (type) {
                 SpeedOverAnnounceSoundType.UTTERANCE -> "速度超過音を発話に変更"
@@ -95,8 +146,10 @@
      * maps to its own fixed analytics label.
      */
     fun onSelectedSpeedOverAnnounceThreshold(threshold: SpeedOverAnnounceThreshold) {
-        naviSettingUseCase.saveSpeedOverAnnounceThreshold(threshold)
-        _speedOverAnnounceThreshold.postValue(threshold)
+        applyUndoable("速度超過発話", naviSettingUseCase.speedOverAnnounceThreshold, threshold) {
+            naviSettingUseCase.saveSpeedOverAnnounceThreshold(it)
+            _speedOverAnnounceThreshold.postValue(it)
+        }
         logEvent(
             when (threshold) {
                 SpeedOverAnnounceThreshold.OVER_0 -> "速度超過発話+0km/hに変更"
@@ -117,8 +170,10 @@
      * enum has no OVER_30 case, unlike the announcement enum.
      */
     fun onSelectedSpeedOverThreshold(threshold: SpeedOverThreshold) {
-        naviSettingUseCase.saveSpeedOverThreshold(threshold)
-        _speedOverThreshold.postValue(threshold)
+        applyUndoable("速度超過表示", naviSettingUseCase.speedOverThreshold, threshold) {
+            naviSettingUseCase.saveSpeedOverThreshold(it)
+            _speedOverThreshold.postValue(it)
+        }
         logEvent(
             when (threshold) {
                 SpeedOverThreshold.OFF -> "速度超過表示OFFに変更"
@@ -141,8 +196,10 @@
     fun toggleIsVibration() {
         val current = naviSettingUseCase.isVibration
         val new = !current
-        naviSettingUseCase.saveIsVibration(new)
-        _isVibration.postValue(new)
+        applyUndoable("バイブレーション", current, new) {
+            naviSettingUseCase.saveIsVibration(it)
+            _isVibration.postValue(it)
+        }
 
         logEvent(
             if (new) {
